When the reservation result screen cannot load its data, the user is stuck: the failure or "无数据" message stays on screen and the only way to try again is to leave and come back. A reply that has header data but no theme intervals is worse, because the list area is simply blank with no explanation.

Whenever there are no intervals to list, the screen should say why, tell the user that tapping the message tries again, and do so on tap. Loading must show again meanwhile, repeated taps must not send overlapping requests, and row spacing must stay correct after any number of attempts.

The screen makes exactly one attempt at its data. onCreate calls loadResult once, loadResult sends one getReservationResult request, and whatever comes back is final for as long as the activity lives. If the request fails, handleError hides the loading view and puts error.toString() into errorHint. If the reply has null data, errorHint gets "无数据". Both are dead ends, because nothing in these paths sends the request again. A brief network drop therefore costs the user a trip out of the screen and back.

There is a third outcome that is quieter and arguably more confusing. A reply can carry data whose interval array is null, and the comment beside setIntervals says this is allowed and that the adapter then reports zero rows. The lines that fill the list do not touch errorHint in that case, so the user gets a header above an empty area. I want this case to end the same way as the null data case, since to the user both mean there is nothing to list.

Sending the request again is one call to loadResult, but the present list code is not ready for it. It builds the layout manager, the adapter and the item decoration each time a result is shown, and its own comment warns that a second call would stack another decoration and add a further 15dp of overlap. As long as there is only one request this never bites. Once a header-only reply can be followed by a reload that brings rows, a second call is ordinary, and rows would be pulled up by 30dp instead of 15dp.

So the list preparation has to happen once per screen. I move it into setUpContentRecycler, called from onCreate after super.onCreate, when the view fields are bound, and I keep the adapter in a field. Showing a result then only hands over the new intervals and calls notifyDataSetChanged. I could instead remove the old decoration before adding the new one, but that means holding a reference to it merely to undo work that need not be repeated. One adapter, one layout manager and one decoration for the life of the activity is simpler to reason about.

For the trigger I use the hint view itself. It already carries the message, so it is the natural thing to tap, and it needs no new view in the layout. The alternative is a click annotation from the binding library, but that would involve the ReservationResultActivity_ViewBinding class, whose constructor takes the activity and a view. A plain View.OnClickListener set in setUpErrorHint leaves the bound fields as they are and matches the anonymous classes already used here.

The message has to tell the user that tapping works, otherwise the feature is hidden. showRetryHint therefore writes the reason, a line break and "点击重试". All three outcomes without rows go through this one method, so none of them can forget the second line or forget to enable the tap. The reason itself keeps its current wording: "无数据" for the empty cases and the exception's toString text for failures. Making exception texts friendlier is a separate matter and I leave it alone.

Overlapping requests are the next concern. If the hint stayed tappable while a request is running, an impatient user could start several, and their replies could arrive in any order. enterLoadingState, which loadResult calls before it sends anything, clears the hint text, switches its clickable state off and shows the loading view again. Only showRetryHint turns clickable back on, and that happens after a reply or an error. One detail matters: setOnClickListener makes a view clickable as a side effect, so setUpErrorHint must run before the first loadResult. The order in onCreate guarantees that.

Attaching the layout manager early has a side effect I need to handle. A RecyclerView with a layout manager takes touch events even when it has no rows, whereas one without a layout manager lets them pass. If the list lies over the hint in the layout, an empty list could swallow the very tap this feature depends on. I keep the list INVISIBLE from the start of each request and make it VISIBLE only when the adapter has rows. I choose INVISIBLE over GONE because the list keeps its space, so views placed relative to it do not move. How the two views are stacked should still be checked in the layout, but this arrangement works either way as far as the list is concerned.

The reverse overlap matters as well. If the hint lies over the list, it must not catch touches meant for scrolling. After a result with rows, the hint has the empty text and the non-clickable state that enterLoadingState gave it, and nothing on that path changes them, so it does not consume touches.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the hint reads "java.net.SocketTimeoutException: timeout" and stays that way. With the new code the same text appears with "点击重试" beneath it. A tap clears both lines, brings the loading view back and sends the request with the same userReservationId. If that attempt returns rows, the list becomes visible and the hint remains empty.

Now take a reply with a null interval array, followed by a retry that returns three intervals. Today the first reply gives zero rows and no word about it, and there is no second one. With the new code getItemCount is 0, so the hint shows "无数据" and the retry line. After the tap the adapter receives the three intervals, the list is shown, and the second and third rows each overlap by 15dp, because the single decoration was attached in onCreate. I test the adapter's count rather than the array, since it covers null and an empty array alike and is what the list really displays.

The header needs a small thought. After a header-only reply its texts are already filled, and if the retry then fails or returns null data, they stay. I think that is right, since they describe the same reservation and clearing them would lose correct information. The existing comment says the header and list keep their layout defaults on null data, which is no longer always so, and I reword it. The file's opening description and the remark that the exception text is shown as is also need to follow the new behaviour.

A test should drive the screen with a replaced API and pin down each outcome: an error, null data, null intervals and an empty interval array must all leave a clickable hint that ends with the retry line, and a tap must produce exactly one more request. While that request is pending, the loading view is visible and a further tap sends nothing. Finally, a header-only reply followed by one with rows must leave contentRecycler with an item decoration count of 1, which guards the spacing directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation result screen. On creation it requests the result for userReservationId
- * and hides the loading view once a reply or an error arrives. It then either fills the header
- * texts and a vertical list of theme intervals, or writes a message into the hint view.
+ * and hides the loading view once a reply or an error arrives. A reply with data fills the header
+ * texts and a vertical list of theme intervals. Whenever there is no row to list, the hint view
+ * shows a message, and a tap on it sends the request again.
  * ResultListAdapter draws the list rows, and an item decoration pulls each row after the first
  * upward so that it overlaps the row above.
  */
@@ -30,6 +31,10 @@
 
 public class ReservationResultActivity extends BaseActivityResultActivity {
 
+    private static final String MESSAGE_NO_DATA = "无数据";
+    // Second line of every hint, below the reason why nothing is listed.
+    private static final String MESSAGE_TAP_TO_RETRY = "点击重试";
+
     /**
      * loadResult sends this as the request key; if nothing assigns it before onCreate, the request
      * goes out with the int default 0.
@@ -49,6 +54,8 @@
     @BindView(R.id.recycler_content)
     RecyclerView contentRecycler;
 
+    private ResultListAdapter resultAdapter;
+
 
     @Override
     public int getLayoutResId() {
@@ -58,12 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpContentRecycler();
+        setUpErrorHint();
         // The request starts only after super.onCreate returns; both callbacks write to the view
         // fields, so those must already be bound by then.
         loadResult();
     }
 
     private void loadResult() {
+        enterLoadingState();
         JPBKeApi.getApi().getReservationResult(userReservationId)
                 .subscribe(new ApiObserverNew<BaseRsp<ReservationResult>>() {
                     @Override
@@ -75,19 +85,19 @@
                             showResult(datas.getData());
                         } else {
                             // A reply with null data counts as empty, not as an error: only the
-                            // hint text changes, while the header and list keep their layout
-                            // defaults.
-                            errorHint.setText("无数据");
+                            // hint changes, while the header keeps what it showed before the
+                            // request and the list stays hidden.
+                            showRetryHint(MESSAGE_NO_DATA);
                         }
                     }
 
                     @Override
                     public void handleError(Throwable error) {
                         // The base handler runs first; then the exception's toString text, its
-                        // class name plus message, is shown as is.
+                        // class name plus message, is shown above the retry line.
                         super.handleError(error);
                         loading.setVisibility(View.GONE);
-                        errorHint.setText(error.toString());
+                        showRetryHint(error.toString());
                     }
                 });
     }
@@ -101,13 +111,55 @@
             typeName.setText(result.getLessonArrangement().getType().getTypeName());
         }
 
-        // The layout manager, adapter and decoration are attached on each call, so a second call
-        // would stack another decoration and add a further 15dp of overlap.
+        // A null interval array is allowed; the adapter then reports zero rows.
+        resultAdapter.setIntervals(result.getThemeIntervals());
+        resultAdapter.notifyDataSetChanged();
+        if (resultAdapter.getItemCount() > 0) {
+            contentRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // Only the header has something to show, so the hint explains the blank list.
+            showRetryHint(MESSAGE_NO_DATA);
+        }
+    }
+
+    /**
+     * Makes a tap on the hint send the request again. Setting the listener also turns the view
+     * clickable, so this must run before the first loadResult, which turns that off.
+     */
+    private void setUpErrorHint() {
+        errorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResult();
+            }
+        });
+    }
+
+    /**
+     * Clears the outcome of the previous attempt. The hint takes no taps until showRetryHint, so
+     * only one request runs at a time.
+     */
+    private void enterLoadingState() {
+        loading.setVisibility(View.VISIBLE);
+        // An empty list with a layout manager still takes touches and could cover the hint.
+        contentRecycler.setVisibility(View.INVISIBLE);
+        errorHint.setText("");
+        errorHint.setClickable(false);
+    }
+
+    private void showRetryHint(String message) {
+        errorHint.setText(message + "\n" + MESSAGE_TAP_TO_RETRY);
+        errorHint.setClickable(true);
+    }
+
+    /**
+     * Called once from onCreate: attaching the decoration again for a later result would add a
+     * further 15dp of overlap.
+     */
+    private void setUpContentRecycler() {
         contentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ResultListAdapter adapter = new ResultListAdapter();
-        // A null interval array is allowed; the adapter then reports zero rows.
-        adapter.setIntervals(result.getThemeIntervals());
-        contentRecycler.setAdapter(adapter);
+        resultAdapter = new ResultListAdapter();
+        contentRecycler.setAdapter(resultAdapter);
         contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
